The mapper spells out the WsPlataforma field list by hand in four places: the two name arrays in getFields and getIndexes, the reads in readOthers and the writes in write. Only a comment keeps them in the same order. Both fields are strings, so if any one of them drifts, for example after reordering or adding a field, values land silently in the wrong field.

The field order should be stated once, and reading, writing and the name lists should all follow it. The stream format, the returned names and their order must stay exactly as they are.

Today the mapper handles the two string fields of WsPlataforma through four separate, hand-maintained lists. readOthers calls reader.readString() twice, first feeding setSglWsPlataforma and then setDescricao. write calls writer.writeString with getSglWsPlataforma and then getDescricao. getFields and getIndexes each build a fresh array literal with "sglWsPlataforma", "descricao". The only thing tying these together is the comment in readOthers, which warns that a swap would store each string in the other's field.

That warning describes a real hazard. Both values are strings, so nothing in the types catches a mismatch. If one method's order drifts from the others, every stored record still reads back without error, just with the values crossed. The same holds for a third field added to write but forgotten in readOthers or in one of the name arrays. I want the order to live in one place and have every method derive from it.

My plan is a single private static FIELDS array holding the two names in stream order, plus two int constants, SGL_WS_PLATAFORMA = 0 and DESCRICAO = 1, that give each field's stream position. Two private helpers, getFieldValue and setFieldValue, switch on that position and call the existing getters and setters. readOthers and write then loop over the positions from 0 to FIELDS.length - 1, reading or writing one string per position. Because the loop runs in position order, the values come out in the same order as the names in getFields. Adding a field then means a new constant, a new name in FIELDS and one case in each helper, all next to each other.

The code itself suggests a simpler alternative: keep the explicit calls and just share the array between getFields and getIndexes. That would remove one duplicate but leave the real risk untouched, because the read and write order would still be two independent sequences of calls. Deriving readOthers and write from the same positions that index FIELDS is what closes the gap. A general reflection-based approach that looks setters up by name would also tie things together, but it would pull in a heavier mechanism than a two-field mapper needs. It would also move errors from compile time to run time.

Callers must see no difference. getFields and getIndexes currently return a newly built array on every call, so a caller that modifies the result cannot affect later calls. If I returned FIELDS directly, one caller could corrupt the names for everyone. Both methods therefore return (String[]) FIELDS.clone(). The cast keeps the code valid under the older source level the file appears to target, since it still uses a raw Class in getParentEntity. getFields keeps its throws PersistenceException clause, and getIndexes keeps having none.

The stream format stays byte-for-byte the same, which matters because saved data rests on it. The signature in getSignature also stays as it is, since the field set and order do not change. Take an entity with sglWsPlataforma "AB" and descricao "Plataforma AB". Today write emits writeString("AB") then writeString("Plataforma AB"), and readOthers on that stream sets "AB" and then "Plataforma AB". Under the loop, position 0 maps to getSglWsPlataforma and position 1 to getDescricao, so the same two calls happen in the same order, and reading back fills the same fields. If descricao is null, the value passed to writeString is the same null as before, so whatever the writer does with it is unchanged.

The helpers' default branch throws IllegalArgumentException with the unknown position. The loops only pass positions below FIELDS.length, so this branch can only be reached if someone lengthens FIELDS without adding a case. In that situation failing loudly is exactly what I want. I use the standard exception rather than constructing a PersistenceException, because the file never builds one and I do not want to guess at its constructors. read stays as it is; it fills nothing, and its javadoc still holds. The comment in readOthers has to change, because it now describes the reliance on a manual order that no longer exists. The getFields javadoc gains a note that it returns a fresh copy of FIELDS.

A test should write an entity with two distinct strings and read it back through readOthers, checking that each value lands in its own field. It should also check that the stream holds the strings in the order getFields reports. Another test should confirm that getFields and getIndexes return equal but distinct arrays, and that changing one returned array leaves the next call's result untouched. Finally, the field count from getFields should match the number of strings write emits, so a future field added in only one place is caught.

Overall this is a focused restructuring of the mapper's core job, moving values between the entity and the stream. It removes the silent-swap risk without touching the format, the public method signatures or the factory methods.

@@ -15,6 +15,17 @@
 import com.dorrotec.sim3g.entity.api.model.WsPlataforma;
 
 public class WsPlataformaMapper implements IMapper {
+
+    /**
+     * Position of each field in the stream; FIELDS lists the names in the same order.
+     */
+    private static final int SGL_WS_PLATAFORMA = 0;
+
+    private static final int DESCRICAO = 1;
+
+    private static final String[] FIELDS = new String[] {
+        "sglWsPlataforma", "descricao"
+    };
 
     public WsPlataformaMapper() {
     }
@@ -41,32 +52,30 @@
 
     public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
         WsPlataforma ent = (WsPlataforma) ipk;
-        // The order must match write, sglWsPlataforma first and descricao second; since both are
-        // strings, a swap would store each in the other's field.
-        ent.setSglWsPlataforma(reader.readString());
-        ent.setDescricao(reader.readString());
+        // Fields are read in FIELDS order, the same order write uses, so the two strings
+        // cannot end up in each other's field.
+        for (int field = 0; field < FIELDS.length; field++) {
+            setFieldValue(ent, field, reader.readString());
+        }
         return ent;
     }
 
     /**
-     * Both names in stream order; getIndexes returns the same pair.
+     * Both names in stream order, as a fresh copy of FIELDS; getIndexes returns the same pair.
      */
     public String[] getFields() throws PersistenceException {
-        return new String[] {
-            "sglWsPlataforma", "descricao"
-        };
+        return (String[]) FIELDS.clone();
     }
 
     public String[] getIndexes() {
-        return new String[] {
-            "sglWsPlataforma", "descricao"
-        };
+        return (String[]) FIELDS.clone();
     }
 
     public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
         WsPlataforma ent = (WsPlataforma) ipk;
-        writer.writeString(ent.getSglWsPlataforma());
-        writer.writeString(ent.getDescricao());
+        for (int field = 0; field < FIELDS.length; field++) {
+            writer.writeString(getFieldValue(ent, field));
+        }
     }
 
     /**
@@ -83,4 +92,34 @@
     public int getParentFieldIndex() {
         return 0;
     }
+
+    /**
+     * Returns the value of the field at the given stream position.
+     */
+    private String getFieldValue(WsPlataforma ent, int field) {
+        switch (field) {
+            case SGL_WS_PLATAFORMA:
+                return ent.getSglWsPlataforma();
+            case DESCRICAO:
+                return ent.getDescricao();
+            default:
+                throw new IllegalArgumentException("Unknown WsPlataforma field: " + field);
+        }
+    }
+
+    /**
+     * Stores the value into the field at the given stream position.
+     */
+    private void setFieldValue(WsPlataforma ent, int field, String value) {
+        switch (field) {
+            case SGL_WS_PLATAFORMA:
+                ent.setSglWsPlataforma(value);
+                break;
+            case DESCRICAO:
+                ent.setDescricao(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown WsPlataforma field: " + field);
+        }
+    }
 }
